The group-of-codes bean hands back every code entry as-is, and the IsUsed flag on each entry is a bare integer that nothing interprets. Any screen that wants to show how many codes in a group are still available, or list only those, has to loop over the list itself, decide what the number means, and remember that the list is null when the JSON has no ActiveCodeList key. The bean should be able to answer "which codes are still unused, and how many" directly. It should handle a missing list safely and leave the JSON mapping untouched.

Right now `ACInfoBean` is a plain Gson shape: three annotated fields with getters and setters. `acList` is documented as staying null when the key is absent, and the comment on `isUsed` in `ACListBean` says outright that nothing here interprets it. So the bean carries the data for "which codes are left" but gives no way to ask that question. Every caller that needs the answer has to repeat the same loop, the same null check and the same decision about what 0 means. The detail activity already takes an `ACInfoBean` and reads its series name, with a fallback for an empty one. It is the obvious place that would want an available-codes count next to it, and it would have to write that logic inline.

The need sits squarely in what this bean models: a group of activation codes, each with a used flag. The interpretation belongs next to the flag, and the group-level view belongs next to the list. I plan two layers. On `ACListBean`, a boolean accessor reads `isUsed` as used for any non-zero value. On `ACInfoBean`, one method returns the entries whose flag says unused, and one returns how many there are.

For the entry-level accessor, I avoid the name `isUsed()`. The existing `getIsUsed()` already returns the int, and a boolean `isUsed()` sitting beside it would be confusing to read. It could also look like a second property to anything that introspects bean accessors. `isCodeUsed()` says what it means without clashing. Non-zero rather than exactly 1 is the safer reading. The sample shows 0 for a fresh code, and I have no evidence the server only ever sends 0 or 1. Treating only 0 as available means an unexpected value errs toward hiding a code rather than offering one that may already be spent.

For the group level, I return a new `ArrayList` instead of a filtered view or the original list. Callers can then sort or trim it without touching the bean's own state, and the bean stays safe to pass around as a `Serializable` object. When `acList` is null, the method returns an empty list rather than null. That is the point of having the bean answer the question: callers no longer need the guard the field comment warns about. Null elements inside the list are skipped, because Gson will happily produce them for a JSON array containing `null`. The count method simply takes the size of that list. I prefer one source of truth over a second loop that could drift from the first.

Nothing here adds a field, so the Gson mapping and the existing getters all behave exactly as before, though with no declared serialVersionUID the computed one for both classes changes once methods are added. `getAcList()` still returns the raw list, including null when the key is missing, so current callers see no difference. The comment on `isUsed` becomes false once something does interpret the flag, so I rewrite it to point at the new accessor and state the rule. The class header talks only about field mapping and remains accurate. The `acList` comment about null is still true of the field and its getter, so it stays.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The diamond operator is fine for the Java level this code already targets.

Take a group whose list holds two entries: Id 1 with IsUsed 0, and Id 2 with IsUsed 1. Today, `getAcList()` returns both, and the caller must work out that only Id 1 is free. With the new methods, `getUnusedCodes()` returns a list containing just the Id 1 entry, and `getUnusedCount()` returns 1. Now take a response with no ActiveCodeList key. Today `getAcList()` is null, and any loop over it throws. Afterwards `getAcList()` is still null, but `getUnusedCodes()` is an empty list and `getUnusedCount()` is 0.

A test should cover the mixed case above and check that order is preserved. It should check that a null list gives an empty result rather than null, and that a null element inside the list is skipped. It should check that a flag of 2 counts as used. It is also worth asserting that mutating the returned list leaves `getAcList()` unchanged. Finally, a Gson round-trip of a populated bean should produce the same JSON keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACInfoBean implements Serializable{
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Returns the entries that are still unused, in their original order, as a new list that the
+     * caller may change freely. Gives an empty list, never null, when the JSON had no
+     * ActiveCodeList key; null elements in the list are skipped.
+     */
+    public List<ACListBean> getUnusedCodes() {
+        List<ACListBean> unused = new ArrayList<>();
+        if (acList == null) {
+            return unused;
+        }
+        for (ACListBean bean : acList) {
+            if (bean != null && !bean.isCodeUsed()) {
+                unused.add(bean);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Number of entries that are still unused; 0 when the JSON had no ActiveCodeList key.
+     */
+    public int getUnusedCount() {
+        return getUnusedCodes().size();
+    }
+
+    /**
      * One code entry; ids and the used flag arrive as JSON numbers, and text fields stay as
      * strings.
      */
@@ -68,7 +94,8 @@
         @SerializedName("Code")
         private String code;
         /**
-         * Integer flag, 0 in the sample above; nothing here interprets it.
+         * Integer flag, 0 in the sample above; isCodeUsed() reads 0 as still available and any
+         * other value as used.
          */
         @SerializedName("IsUsed")
         private int isUsed;
@@ -113,6 +140,14 @@
             this.isUsed = isUsed;
         }
 
+        /**
+         * True when the IsUsed flag holds anything other than 0, so an unexpected value counts
+         * as used rather than as available.
+         */
+        public boolean isCodeUsed() {
+            return isUsed != 0;
+        }
+
         public String getRemark() {
             return remark;
         }
